The incoming video-call banner is harder to follow than it needs to be. Showing it mixes layout setup, caller details and button handling in one long method. The resume handling repeats the same two outcomes across nested branches, player cleanup is written twice, and closing the banner also cancels its timeout on a queue where it was never posted. Please simplify this so each rule is stated once and future changes are less risky. Nothing a user or caller notices should change: same texts, avatar, buttons, ring, timeout and screens that close the banner.

I start with show(), because most of the clutter sits there. After the padding is set, it looks up five views, records whether the application is in the background, writes the name, picks one of two price texts, chooses a placeholder avatar, builds a click listener and only then attaches the banner and schedules the timeout. These are separate jobs, and a reader who wants the order of attach, timeout and ring has to scroll past all the binding first.

The caller details form a natural unit. They need the inflated view and the TalentRtcData and nothing else, so I move them into a private bindCaller. I pass view in explicitly instead of relying on what the inflation returns, so every lookup goes through the same object as today. The background flag is not caller data, so it stays in show(), still set before anything is bound.

The click listener is the more interesting part. One listener is attached to both buttons, and it then compares v.getId() with both ids to find out which button it is on. That information is already known where the listener is attached, so the branch only recovers something the code has just thrown away. What the two buttons really share is the tail: dismiss() and then the click tracking call. I want a helper that takes a button and an action and adds that shared tail, and the id comparison disappears.

With concrete values: a tap on the view with id message_float_video_accept currently enters the first branch, calls onAccept(), then dismiss(), then trackViewOnClick(v). With the new lines the accept button carries its own listener whose action calls onAccept(), followed by the same dismiss() and the same tracking call with the same v. A tap on message_float_video_hangup gives onHangup() followed by the same tail. The callback still runs before the banner closes.

I keep the listener as an anonymous class with its SensorsDataInstrumented annotation instead of turning it into a lambda. The annotation and the explicit tracking call belong together, and the analytics tooling probably looks for that annotation on an onClick method. Saving a few lines is not worth a click being tracked twice or not at all.

For the two actions I write lambdas that call acceptListener.onAccept() and acceptListener.onHangup(), not bound method references. A bound reference evaluates its receiver immediately, so a null listener would fail inside show() instead of at the first tap. The known caller in MessageCmdHandler passes a real VideoCallAcceptListener, so this hardly matters in practice, but a refactor should not move a failure to a different moment.

The timeout is the next oddity. show() posts dismissRunnable on handler, while dismiss() first calls removeCallbacks(dismissRunnable), which is the View method and looks at the view's own queue. Nothing in these lines posts the runnable there, and the existing comment says as much. The following call, handler.removeCallbacksAndMessages(null), is the one that clears the timeout. The first call therefore does nothing useful, and three lines of comment exist to explain why it is harmless.

Once that call goes, the field has no remaining job: it wraps dismiss() and is needed only at the single place that posts it. I post this::dismiss directly. With the value 30000 that MessageCmdHandler passes, the handler today receives a runnable due in 30000 milliseconds that calls dismiss(). Afterwards it receives another runnable object with the same delay and the same effect, and an early dismiss() still clears it because the handler is emptied with null. The other option is to keep the field and call handler.removeCallbacks on it, but that would merely duplicate the blanket clear in a different way.

The ringtone code has a smaller repetition. startRing() releases and nulls an earlier player, and stopRing() stops, releases and nulls the current one. I share the release and null steps in a releasePlayer method. I deliberately leave stop() in stopRing() and do not fold it into the shared method, because MediaPlayer.stop() throws when the player is in an error state. startRing() does not call it today, so adding it there could turn a quiet replacement into an exception.

Then onActivityResumed. It has five branches but only two outcomes: dismiss() appears three times and reShowFloatWindow(activity) twice. The web branch is the awkward one, since its inner else repeats the outer else. The real question is whether this screen closes the banner, so I move that question into a private boolean method, closesBanner, and leave the callback with a single choice between the two outcomes.

The order of evaluation has to survive here. The current URL is asked for only after the class name is found to contain WebActivity, and looking up the web service on every resume would be both wasteful and a new way to fail. Joining the two web conditions with && keeps that short circuit. The constant stays on the left of equals, so a null path still counts as no match.

Two examples check the condition. A screen whose class name contains WebActivity while the path is "/dist/invest" reaches the inner dismiss() today; with the new method both halves of the conjunction are true and the banner closes. If the path is "/dist/other", the inner else re-shows the banner today, and the new method returns false, which leads to the same reShowFloatWindow(activity) call. A call screen or com.module.account.main.AccountMainActivity returns true before any URL is requested, just as those branches come first now.

The public surface does not move. The constructor, the show() signature and the AcceptListener methods implemented by VideoCallAcceptListener stay compatible, so the call in MessageCmdHandler needs no adjustment. All new methods are private and need no additional import. The lambdas and the method reference need Java 8 language support in the module, which is probably enabled already but should be confirmed by compiling.

A test should pin down the behaviour at the edges of these pieces. Each button should trigger exactly its own callback once and then close the banner; free and paid calls should show their respective price texts; and the avatar fallback should be male only for SexMale. For resuming, I would cover a call screen, the account main screen, a web screen with and without the matching path, and an ordinary activity. Finally, dismissing before the delay expires should leave no timeout behind on the handler.

@@ -56,16 +56,6 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted by show() with the caller's delay so an unanswered banner closes itself through the
-     * normal dismiss() cleanup.
-     */
-    private Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-        }
-    };
-    /**
      * Captured at show() time and set by onBackground(). reShowFloatWindow() reads and clears it,
      * so only the first resume after a trip to the background is delayed.
      */
@@ -104,10 +94,7 @@
      */
     private void startRing() {
         VibrateUtils.getInstance().vibrateMedia();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.call_video);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -137,6 +124,15 @@
         VibrateUtils.getInstance().cancel();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, without stopping it first.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -154,24 +150,12 @@
     }
 
     /**
-     * end is the auto-dismiss delay in milliseconds, passed straight to postDelayed. Inflating
-     * with this as root adds the layout's children to this FrameLayout, and the returned view is
-     * this FrameLayout itself.
-     */
-    public void show(Activity activity, TalentRtcData data, int end, final AcceptListener acceptListener) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.message_float_video_window, this);
-        int statusBarHeight = ExStatusBarUtil.getStatusBarHeight(BaseApplication.getInstance());
-        // Top padding equal to the status bar height keeps the banner's content below the bar,
-        // because the content frame it joins may extend under it.
-        view.setPadding(0, statusBarHeight, 0, 0);
+     * Fills the caller's name, price and avatar into the inflated layout.
+     */
+    private void bindCaller(View view, TalentRtcData data) {
         TextView name = view.findViewById(R.id.message_float_video_name);
         TextView price = view.findViewById(R.id.message_float_video_price);
-        View accept = view.findViewById(R.id.message_float_video_accept);
-        View hangup = view.findViewById(R.id.message_float_video_hangup);
         ImageView imageView = view.findViewById(R.id.message_float_video_iv);
-        // If the call arrives while the app is in the background, the first activity resume waits
-        // 1500 ms before showing the banner.
-        wasBackgrounded = BaseApplication.getInstance().isInBackground();
         name.setText(data.userInfo.nickname);
         // Free calls show a fixed price text; otherwise the user's price is formatted into the
         // second string.
@@ -184,29 +168,46 @@
         // loads or if it fails.
         int defaultIconRes = data.userInfo.sex == Sex.SexMale ? R.drawable.common_avatar_male : R.drawable.common_avatar_female;
         Image.getInstance().load(getContext(), data.userInfo.avatar, defaultIconRes, imageView);
-
-        OnClickListener listener = new OnClickListener() {
+    }
+
+    /**
+     * Makes the button run its action and then close the banner, so the action does not need to
+     * close it.
+     */
+    private void bindClosingButton(View button, final Runnable action) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Both buttons share this listener. After the matching callback runs, dismiss()
-                // closes the banner in either case, so the caller does not need to close it.
-                if (v.getId() == R.id.message_float_video_accept) {
-                    acceptListener.onAccept();
-                } else if (v.getId() == R.id.message_float_video_hangup) {
-                    acceptListener.onHangup();
-                }
+                action.run();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        };
-        accept.setOnClickListener(listener);
-        hangup.setOnClickListener(listener);
+        });
+    }
+
+    /**
+     * end is the auto-dismiss delay in milliseconds, passed straight to postDelayed. Inflating
+     * with this as root adds the layout's children to this FrameLayout, and the returned view is
+     * this FrameLayout itself.
+     */
+    public void show(Activity activity, TalentRtcData data, int end, final AcceptListener acceptListener) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.message_float_video_window, this);
+        int statusBarHeight = ExStatusBarUtil.getStatusBarHeight(BaseApplication.getInstance());
+        // Top padding equal to the status bar height keeps the banner's content below the bar,
+        // because the content frame it joins may extend under it.
+        view.setPadding(0, statusBarHeight, 0, 0);
+        // If the call arrives while the app is in the background, the first activity resume waits
+        // 1500 ms before showing the banner.
+        wasBackgrounded = BaseApplication.getInstance().isInBackground();
+        bindCaller(view, data);
+        bindClosingButton(view.findViewById(R.id.message_float_video_accept), () -> acceptListener.onAccept());
+        bindClosingButton(view.findViewById(R.id.message_float_video_hangup), () -> acceptListener.onHangup());
 
         // The view is attached before the timeout, ring and listeners are set up. dismiss() tears
         // down each of these.
         attachToActivity(activity);
-        handler.postDelayed(dismissRunnable, end);
+        handler.postDelayed(this::dismiss, end);
         startRing();
         DialogManager.getInstance().addRealListener(this);
         BaseApplication.getInstance().registerActivityLifecycleCallbacks(this);
@@ -220,10 +221,7 @@
     public void dismiss() {
         detachFromParent();
         stopRing();
-        // This is View.removeCallbacks, which targets the view's own queue. The timeout itself was
-        // posted on handler and is cleared on the next line, together with any pending
-        // reShowRunnable.
-        removeCallbacks(dismissRunnable);
+        // Clears the timeout posted by show() together with any pending reShowRunnable.
         handler.removeCallbacksAndMessages(null);
 
         DialogManager.getInstance().removeRealListener(this);
@@ -243,22 +241,29 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Resuming a call screen or the account main screen closes the banner. On a web screen, it
-        // closes only when the web service's current URL path is "/dist/invest". Every other
-        // activity gets the banner re-attached.
-        if (activity instanceof TRTCVideoCallActivity || activity instanceof TRTCAudioCallActivity) {
+        if (closesBanner(activity)) {
             dismiss();
-        } else if (activity.getClass().getName().equals("com.module.account.main.AccountMainActivity")) {
-            dismiss();
-        } else if (activity.getClass().getName().contains("WebActivity")) {
-            if ("/dist/invest".equals(NetworkUtil.getUrlPath(ServiceManager.getService(BaseApplication.getInstance(), IWebService.class).getUrl()))) {
-                dismiss();
-            } else {
-                reShowFloatWindow(activity);
-            }
         } else {
             reShowFloatWindow(activity);
         }
+    }
+
+    /**
+     * Resuming a call screen or the account main screen closes the banner. On a web screen, it
+     * closes only when the web service's current URL path is "/dist/invest". Every other activity
+     * gets the banner re-attached.
+     */
+    private boolean closesBanner(Activity activity) {
+        if (activity instanceof TRTCVideoCallActivity || activity instanceof TRTCAudioCallActivity) {
+            return true;
+        }
+        String className = activity.getClass().getName();
+        if (className.equals("com.module.account.main.AccountMainActivity")) {
+            return true;
+        }
+        // The web service is asked for its URL only when a web screen is resumed.
+        return className.contains("WebActivity")
+                && "/dist/invest".equals(NetworkUtil.getUrlPath(ServiceManager.getService(BaseApplication.getInstance(), IWebService.class).getUrl()));
     }
 
     // 从后台回到前台时延迟1500毫秒再显示
